A native slot whose ad request fails never loads again. Today a failed load is only logged. The only thing that requests another ad is hiding a shown ad, and a slot that has never loaded is never shown. One network hiccup at startup, or one failure after a hide, therefore leaves that placement dead until the process restarts, and show keeps logging that nothing is loaded.

Each slot should recover by itself. After a failure it should ask again later, waiting longer after each further failure, with a sensible upper bound. The waiting should reset once an ad loads.

Right now each `NativeAdManager` calls `atNative.makeAdRequest()` once, in its constructor. The network listener has two outcomes. `onNativeAdLoaded` stores the ad in `nativeAd`. `onNativeAdLoadFail` passes the error and placement id to `SyAdManager.logError` and does nothing else. Elsewhere in the program, the only other caller of `makeAdRequest` on this `atNative` is the hide task, which requests the next ad after a shown ad is removed.

Failure is therefore terminal. If slot "A" fails its first request, `nativeAd` stays null. `show` skips the slot because of the `manager.nativeAd != null` check, so it is never shown or hidden, and no later request is ever made. The same happens after a successful cycle: `render` clears `nativeAd`, the hide task requests a replacement, and if that request fails the slot is dead again. With all three of A, B and C failing once, every `show` call from then on only logs "show: 没有已加载的原生广告". The slots are built once at SDK setup, so nothing outside this class will fix it.

The fix belongs in the listener itself: a failed load should schedule another request. I want the delay to grow with repeated failures. A placement with no fill, or a device that is offline, should not be hammered every few seconds. A placement that failed once because of a transient error should come back quickly. Doubling from 5 seconds up to a cap of 5 minutes fits this. Consecutive failures give delays of 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh would be 320000 and is clamped to 300000, and every later one stays at 300000. A successful load resets the counter, so the next failure starts at 5 seconds again.

For the timer I use a `Handler` on `Looper.getMainLooper()` with a single `Runnable` field per manager. A fixed runnable instance lets me call `removeCallbacks` before every `postDelayed`, so at most one retry per slot is ever queued, however the callbacks interleave. It also lets a successful load cancel a queued retry outright. I considered a scheduled executor, but the SDK already moves work to the UI thread through `runOnUiThread`, and posting to the main looper keeps every `makeAdRequest` on the same thread as the constructor or hide-task requests in the common case. The constructor may run off the main thread. `new Handler(Looper.getMainLooper())` is safe from any thread, so the handler can be a plain field initializer.

The failure counter and the handler bookkeeping live in two small synchronized methods. One is called from `onNativeAdLoaded` after `nativeAd` is assigned, the other from `onNativeAdLoadFail` after the existing log line. The network callbacks probably arrive on the main thread, but I don't want the counter's correctness to depend on that. The counter is an `int`. When I compute the delay, I clamp the shift amount to 16 before shifting `FIRST_RETRY_DELAY_MS`. Without that, a slot that fails for hours would shift past the width of a long and produce garbage or a negative delay. With the clamp the largest intermediate value is 5000 << 16 = 327680000, which `Math.min` then brings down to the cap.

When the retry fires it only requests if `nativeAd` is still null. By then another request may have filled the slot, for example one from the hide task. Requesting anyway would only let `onNativeAdLoaded` overwrite a perfectly good unshown ad with a newer one. Overwriting is tolerated today, but there is no reason to cause it from a timer. If the slot is currently on screen (`instance == this`), `nativeAd` is null because `render` cleared it, so the retry still requests. That is fine. A fresh ad just waits in the slot, `show` will not pick it while `instance` is set, and the hide task's own request later replaces it with a newer one.

One overlap I accept is the hide task calling `makeAdRequest` while a retry is queued for the same slot. That can only happen if the slot failed, then got shown. It cannot be shown without an ad, so a load must have succeeded in between, and that success already cancelled the queued retry. So in practice the two do not overlap. Even if they did, the cost is one extra request, and whichever load succeeds cancels the remaining timer.

I leave the existing error log text exactly as it is, since something may match on it. The retry is silent. Logging every scheduled attempt would repeat the same line every five minutes for a placement without fill, and the failure log already records each attempt's outcome. The constructor's initial request also stays as it is. The retry machinery only kicks in on failure, so a slot that loads first time behaves exactly as before.

The class header comment says the manager "requests an ad on construction and keeps the latest loaded NativeAd". That is still true but now incomplete, so I extend it to say failed loads are retried with a growing delay. The comment in `render` about the slot staying empty "until the next request completes" still holds. I also add a sentence at the failure callback saying why the retry exists, because the reason is not obvious from this class alone: only hiding a shown ad ever triggers the next request.

Nothing public changes. `slots`, `instance`, `activity`, `adView`, `atNative`, `nativeAd` and `shownAdInfo` keep their names and types. The hide task and the SDK entry points compile and behave as before. The new fields and methods are private. The two new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. After a failed load, no request happens before 5 seconds and exactly one happens at 5 seconds. Repeated failures produce the doubling sequence and stay at 300000 ms once capped. A successful load cancels a queued retry and resets the next delay to 5 seconds. A retry that fires while `nativeAd` is non-null makes no request. The existing test setup probably drives the main looper with a controllable clock, so these delays can be advanced deterministically, and that harness still has to be checked for it. Leftover queued retries between test cases are another concern. The test base resets static state of `NativeAdManager`, and pending main-looper messages are probably cleared along with the slots. If not, an old slot's retry could fire into the next case.

@@ -1,6 +1,8 @@
 /*
  * One instance per native placement. It requests an ad on construction and keeps the latest loaded
- * NativeAd. show picks the first of A, B, C that has an ad, claims the static instance field, then
+ * NativeAd. A failed load is requested again after a delay that doubles with each further failure,
+ * up to a cap, and resets once a load succeeds. show picks the first of A, B, C that has an ad,
+ * claims the static instance field, then
  * posts render to the UI thread. render takes the ad, builds a view tagged with the manager and
  * adds it at the bottom of the content. HideNativeAdTask later finds that view by tag, removes it
  * and requests the next ad.
@@ -8,6 +10,8 @@
 package app.sdk.core.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,6 +50,25 @@
     public volatile NativeAd nativeAd;
     public ATAdInfo shownAdInfo;
 
+    /**
+     * Delay before the first re-request after a failed load; it doubles with each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5_000L;
+    /**
+     * Upper bound for the delay between re-requests of a slot that keeps failing.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60_000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single instance so at most one retry per slot is queued and a successful load can cancel it.
+     */
+    private final Runnable retryRequest = this::retryAdRequest;
+    /**
+     * Loads that failed in a row since the last successful one; guarded by this.
+     */
+    private int failedLoads;
+
     public NativeAdManager(Activity activity, String placementId) {
         this.activity = activity;
         atNative = new ATNative(activity, placementId, new ATNativeNetworkListener() {
@@ -53,14 +76,38 @@
             public void onNativeAdLoaded() {
                 // Overwrites any loaded ad that has not yet been shown with the newest one.
                 nativeAd = atNative.getNativeAd();
+                onLoadSucceeded();
             }
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
                 SyAdManager.logError("NativeAdManager", "onNativeAdLoadFail: " + adError + " " + placementId);
+                // Only hiding a shown ad requests the next one, and a slot without an ad is never
+                // shown, so without a retry this slot would stay empty for good.
+                scheduleRetry();
             }
         });
         atNative.makeAdRequest();
+    }
+
+    private synchronized void onLoadSucceeded() {
+        failedLoads = 0;
+        retryHandler.removeCallbacks(retryRequest);
+    }
+
+    private synchronized void scheduleRetry() {
+        // The shift is clamped so a slot that fails for a long time cannot overflow the delay.
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << Math.min(failedLoads, 16), MAX_RETRY_DELAY_MS);
+        failedLoads++;
+        retryHandler.removeCallbacks(retryRequest);
+        retryHandler.postDelayed(retryRequest, delay);
+    }
+
+    private void retryAdRequest() {
+        // Another request may have filled the slot meanwhile; a loaded ad is not replaced.
+        if (nativeAd == null) {
+            atNative.makeAdRequest();
+        }
     }
 
     // 在页面底部展示 A-C 中第一个已加载的原生广告
